The short attribute keys, such as "n" for the name or "kc" for the key column, are related to their full counterparts only by how the constants are spelled. Code that receives one form and needs the other has to write its own mapping, and nothing shows which short keys have a full form at all. Callers should be able to translate a single key, or all keys of an attribute map, in either direction. Keys without a counterpart should pass through untouched, and a map holding both forms of one attribute should be refused. Existing constants must keep their values.

The interface holds two vocabularies for some of the same attributes. ABBREV_NAME is "n" while NAME is "name", ABBREV_KEY_COLUMN is "kc" while KEY_COLUMN is "keyColumn", and ABBREV_STATUS and ABBREV_TIMESTAMP pair with STATUS and TIMESTAMP in the same way. The only thing tying the two sides together is the ABBREV_ prefix on the constant name, which the string values do not carry. A program that holds the string "n" has no way to ask this interface what it stands for.

The cause is that the relation is a naming convention and not data. The header rightly says that only the string values matter at run time, and the values alone do not reveal a pairing: "s" is the first letter of "status", but equally of "state", "size" and "source". So the pairing has to be written down once, and the place that owns both sets of constants is the natural home for it.

A small example shows the gap. Take a map with "n" mapped to "CPU", "s" mapped to "ok" and "tn" mapped to "4". Today a lookup with NAME asks for "name" and gets null, and a lookup with STATUS asks for "status" and gets null too, although both facts are in the map. The reader has to know about the short forms and query with ABBREV_NAME and ABBREV_STATUS instead. With the translation in place, expanding that map gives "name" to "CPU", "status" to "ok" and "tn" to "4", and the ordinary constants work.

I put the behaviour in a nested class, not in static methods directly on the interface. Static interface methods need a newer language level than anything in these lines requires, and a class nested in an interface is implicitly public and static under any level. It also gives the lookup tables somewhere private to live. Every field of an interface is public, so a map declared beside the constants would be exposed and open to modification by any caller.

There is a second reason to keep the tables out of the interface's own fields. I know that CommonFileGenerator registers AttributeNames.class under "ATTRIBUTE", so a generator probably walks the fields of this type to produce constants elsewhere. A Map field there would be a foreign object among strings. A nested class adds no field to the interface, so the set of constants should look the same to that generator; I infer this from the registration, and it is worth one check of the generated output.

Not every short key has a partner. ABBREV_NORMALIZED and ABBREV_TYPE_NUMBER have no full key in this interface, and it would be tempting to invent one for each. I decide against that. A new constant would introduce a string that no reader or writer is known to use, and would probably appear in the generated constants as well. TYPE looks like a candidate for "tn", but its comment already says that the two are different keys, so pairing them would be wrong. That comment gets a further sentence saying the translation respects it.

Single-key translation therefore needs a rule for keys it does not know, and returning the key unchanged is the most useful one. A caller can run every key through the method without first asking whether it is short. Passing "n" yields "name", passing "name" yields "name" again, and passing "tn" yields "tn". Returning null or throwing would force each caller to wrap the call, which is the kind of repeated glue this change is meant to remove. A null key comes back as null for the same reason, since a HashMap accepts a null lookup.

Translation stays case-sensitive, because the header states that lookups on these values are. "N" is not "n", so it passes through as "N". Folding case here would make the translation accept strings that a direct lookup with the constant rejects, and the two would then disagree about what counts as the same key.

Whole maps need more care than single keys, because two input entries can land on one output key. If a map carries both "n" and "name", expanding it would let whichever entry comes later overwrite the other, and the result would depend on iteration order. I prefer to refuse such a map with an IllegalArgumentException that names the attribute. Choosing a winner silently would hide a real contradiction in the data. Since the keys of the input are already distinct, this clash can only arise from the two forms of one pair.

The map methods build a fresh LinkedHashMap and leave the argument alone. Renaming keys in place would mean removing and inserting during iteration, and it would surprise a caller who still holds the original. The linked variant keeps the order in which the input hands out its entries, which matters if the attributes are later written out. Values are carried over as they are, including null ones, because the clash test asks whether the key is present and not whether its value is non-null.

Both directions come from one list of pairs. Writing two independent tables would let them drift apart, so that "s" expands to "status" while "status" shortens to something else. One helper records a pair in both maps at once. It also throws if either side is already taken, which gives some force to the existing remark that the short values must stay distinct. That check covers only the paired keys, and it fires when the nested class is first used, not when someone merely reads a constant.

The documentation has to move along with the code. The comment above the short keys mentions only that their values must be distinct, so I extend it to say where the pairing is kept, and each short constant states its full form or the absence of one. The four full constants with a partner point back the other way. Without that, someone adding a new short key would not learn that a pair must be registered too.

Compatibility is straightforward. No constant changes its name, type or value, so code that reads them compiles and behaves as it does now. The one new inherited member is the nested type's name, which a class implementing this interface would also see; that could matter only if it already inherits a type of the same name from another interface and refers to it by its simple name. I consider that unlikely enough to accept.

A test should pin the four pairs in both directions, and check that "z", "tn", "N" and an arbitrary unknown key come back unchanged. For maps it should cover the "CPU" example above, confirm that shortening the expanded result restores the original keys in the same order, and verify that the input map is not modified. It should also assert that a map with both "n" and "name" is rejected in either direction, and that a null value survives translation.

@@ -1,28 +1,51 @@
 /*
  * Gathers the string keys used as attribute names, including short one- and two-letter forms.
+ * The nested class Abbreviations translates between the short forms and their full keys.
  * Interface fields are implicitly public, static and final, so any class can read them by constant
  * name. Only the string values matter at run time, and lookups on them are case-sensitive, so
  * changing a value changes what every user of the constant reads or writes.
  */
 package com.raldaro.adk.constants;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.raldaro.adk.constants.generation.CSharpCommonFileGenerator;
 
 /**
  * Marked with the CSharpCommonFileGenerator.CommonSeperateFile annotation, so that generator's
- * handling of annotated types applies to this interface.
+ * handling of annotated types applies to this interface. Keep helper data out of the interface's
+ * own fields, which are meant to be string keys only; it belongs in the nested class.
  */
 @CSharpCommonFileGenerator.CommonSeperateFile
 public interface AttributeNames
 {
 	/**
-	 * Short keys, mostly of one letter; their values must stay distinct from each other.
+	 * Short keys, mostly of one letter; their values must stay distinct from each other. A short
+	 * key that has a full counterpart must also be paired with it in {@link Abbreviations}.
+	 * This one is the short form of {@link #KEY_COLUMN}.
 	 */
 	public static final String ABBREV_KEY_COLUMN = "kc";
+	/**
+	 * Short form of {@link #NAME}.
+	 */
 	public static final String ABBREV_NAME = "n";
+	/**
+	 * Has no full counterpart in this interface.
+	 */
 	public static final String ABBREV_NORMALIZED = "z";
+	/**
+	 * Short form of {@link #STATUS}.
+	 */
 	public static final String ABBREV_STATUS = "s";
+	/**
+	 * Short form of {@link #TIMESTAMP}.
+	 */
 	public static final String ABBREV_TIMESTAMP = "t";
+	/**
+	 * Has no full counterpart in this interface.
+	 */
 	public static final String ABBREV_TYPE_NUMBER = "tn";
 	
 	/**
@@ -106,6 +129,9 @@
 	public static final String IS_REQUIRED = "isRequired";
 	public static final String KEY = "key";
 	public static final String KEYWORD = "keyword";
+	/**
+	 * Its short form is {@link #ABBREV_KEY_COLUMN}.
+	 */
 	public static final String KEY_COLUMN = "keyColumn";
 	public static final String LAST_RAISED = "lastRaised";
 	public static final String LAST_RAISED_DATE = "lastRaisedDate";
@@ -125,6 +151,9 @@
 	public static final String MONITORED_ENTITY_NAME = "monitoredEntityName";
 	public static final String MONITORED_ENTITY_VERSION = "monitoredEntityVersion";
 	public static final String MSG = "msg";
+	/**
+	 * Its short form is {@link #ABBREV_NAME}.
+	 */
 	public static final String NAME = "name";
 	public static final String NAME_FORMAT = "nameFormat";
 	public static final String NEXT_SEVERITY = "nextSeverity";
@@ -169,11 +198,17 @@
 	public static final String START_TIME = "startTime";
 	
 	public static final String STATE = "state";
+	/**
+	 * Its short form is {@link #ABBREV_STATUS}.
+	 */
 	public static final String STATUS = "status";
 	public static final String SUBJECT = "subject";
 	public static final String TABLE = "table";
 	public static final String TEXT = "text";
 	public static final String THRESHOLD_EXPRESSION = "thresholdExpression";
+	/**
+	 * Its short form is {@link #ABBREV_TIMESTAMP}.
+	 */
 	public static final String TIMESTAMP = "timestamp";
 	/**
 	 * The value begins with "z" and so differs from the constant name; code must use the constant,
@@ -186,7 +221,8 @@
 	public static final String TIME_CONDITION_CLEARED = "timeConditionCleared";
 	public static final String TOTAL_ALARMS = "totalAlarms";
 	/**
-	 * "type" here and "tn" for ABBREV_TYPE_NUMBER are different keys.
+	 * "type" here and "tn" for ABBREV_TYPE_NUMBER are different keys, so {@link Abbreviations}
+	 * does not translate one into the other.
 	 */
 	public static final String TYPE = "type";
 	public static final String UNIT_OF_MEASURE = "unitOfMeasure";
@@ -200,4 +236,90 @@
 	public static final String VALUE = "value";
 	public static final String VERSION = "version";
 	public static final String XPATH = "xpath";
+
+	/**
+	 * Translates attribute keys between their short and full forms. Only the pairs listed in the
+	 * static block are known; every other key passes through unchanged. As with all lookups on
+	 * these keys, translation is case-sensitive.
+	 */
+	public static final class Abbreviations
+	{
+		private static final Map<String, String> FULL_BY_SHORT = new HashMap<String, String>();
+		private static final Map<String, String> SHORT_BY_FULL = new HashMap<String, String>();
+
+		static
+		{
+			pair(ABBREV_KEY_COLUMN, KEY_COLUMN);
+			pair(ABBREV_NAME, NAME);
+			pair(ABBREV_STATUS, STATUS);
+			pair(ABBREV_TIMESTAMP, TIMESTAMP);
+		}
+
+		private Abbreviations()
+		{
+		}
+
+		/**
+		 * Returns the full form of a short key, or the key itself if it has none.
+		 */
+		public static String toFull(String key)
+		{
+			return translate(key, FULL_BY_SHORT);
+		}
+
+		/**
+		 * Returns the short form of a full key, or the key itself if it has none.
+		 */
+		public static String toShort(String key)
+		{
+			return translate(key, SHORT_BY_FULL);
+		}
+
+		/**
+		 * Returns a new map with every short key replaced by its full form, in the same order.
+		 * Throws IllegalArgumentException if the map holds both forms of one attribute.
+		 */
+		public static <V> Map<String, V> expandKeys(Map<String, V> attributes)
+		{
+			return translateKeys(attributes, FULL_BY_SHORT);
+		}
+
+		/**
+		 * Returns a new map with every full key replaced by its short form, in the same order.
+		 * Throws IllegalArgumentException if the map holds both forms of one attribute.
+		 */
+		public static <V> Map<String, V> abbreviateKeys(Map<String, V> attributes)
+		{
+			return translateKeys(attributes, SHORT_BY_FULL);
+		}
+
+		private static void pair(String shortKey, String fullKey)
+		{
+			if (FULL_BY_SHORT.put(shortKey, fullKey) != null || SHORT_BY_FULL.put(fullKey, shortKey) != null)
+			{
+				throw new IllegalStateException("Attribute key paired twice: " + shortKey + ", " + fullKey);
+			}
+		}
+
+		private static String translate(String key, Map<String, String> translations)
+		{
+			String translated = translations.get(key);
+			return translated == null ? key : translated;
+		}
+
+		private static <V> Map<String, V> translateKeys(Map<String, V> attributes, Map<String, String> translations)
+		{
+			Map<String, V> result = new LinkedHashMap<String, V>();
+			for (Map.Entry<String, V> attribute : attributes.entrySet())
+			{
+				String key = translate(attribute.getKey(), translations);
+				if (result.containsKey(key))
+				{
+					throw new IllegalArgumentException("Attribute present in both short and full form: " + key);
+				}
+				result.put(key, attribute.getValue());
+			}
+			return result;
+		}
+	}
 }
